The rows of this filter list can draw a divider under themselves, but a screen has no way to ask for it: the switch exists inside the adapter and stays off for good. Let the screen turn dividers on or off through setShowLine(boolean), before or after the data is set, without redrawing the rest of each row. Dividers stay off by default. When on, every titled row except the last shows one. The last row and rows without a title must never show one, in either state, even when their views are reused from other rows.

The divider support in this adapter is half finished. There is a private boolean showLine with no initial value, so it starts as false, and the bind method reads it to decide whether vLine is visible. Nothing gives a screen a way to change it. The branch that shows the divider is therefore dead in practice, and every titled row ends up with vLine set to GONE. The need is simple: a public way to flip that flag, and a bind path that is correct once it is flipped.

The second half matters because the existing branch would misbehave as soon as it ran. With the flag on, it sets VISIBLE when position is not getItemCount() - 1, and for the last position it does nothing at all. A RecyclerView reuses holders, so a view that served a middle row and then becomes the last row would keep its visible line. Exposing the flag alone would turn a harmless gap into a visible glitch.

Untitled rows have a similar gap. The bind method returns early when the title is empty, before it reaches the divider code, and the comment there admits that the divider is skipped. Such a row keeps whatever vLine had before, either the state from the inflated layout or the state left by a previous row. Once dividers can be on, a blank row could carry a line at random, depending on scrolling.

So I want one place that decides the divider for any row and always writes a definite value. A small bindLine method does this: the line is VISIBLE when showLine is true, the row has a title and the position is not the last one, and GONE in all other cases. Calling it before the early return means untitled rows go through it too, and the old block further down becomes unnecessary. The title check is now needed twice, so it moves into hasTitle, which still uses TextUtils.isEmpty and so treats null and the empty string alike.

Take four rows titled "A", "B", "" and "C", with the flag assumed on. The present lines make rows 0 and 1 VISIBLE, return early on row 2 and leave row 3 alone, so the last two show whatever their holders had. The new lines give VISIBLE, VISIBLE, GONE, GONE regardless of the holder's past. "B" keeps its line even though a blank row follows, because the existing rule excludes only the last position and I see no reason to invent a finer one.

With the flag off, the same four rows give GONE for 0, 1 and 3 today, while row 2 is untouched. Under the new lines all four are GONE. That is the one difference a screen that never calls setShowLine could notice: if the row layout declares the line visible, a blank row might show it today and will not any more. It is what the task asks for, and a stray line under an empty row was hardly intended.

For the refresh after a toggle, notifyDataSetChanged is the obvious candidate, since setData uses it already. It would work, but it rebinds text, padding, colour, icon and click listener for every row just to change one thin view. A range change without a payload is no better: the default item animator may cross-fade each row, which looks like a flicker. Passing a payload to notifyItemRangeChanged lets RecyclerView keep the same holder and tell the adapter that only the divider changed.

That requires overriding the three-argument onBindViewHolder. When the list of payloads is non-empty and consists solely of PAYLOAD_LINE, only bindLine runs. Otherwise the call goes to super, which leads to the ordinary full bind. I check every entry rather than just whether the list is empty, because a screen could send its own payload for a row, and such a row gets a full bind by default. Several quick toggles may pile up several markers on one row, and the loop handles that as well.

setShowLine returns at once when the value does not change, so a screen can call it repeatedly without causing work. Called before any data arrives, it stores the flag and announces a range of zero items, and the later setData binds rows with the right dividers. Called afterwards, it covers positions 0 to getItemCount() - 1. Replacing the list needs nothing extra: setData rebinds everything, so the row that has become last loses its line and the former last row gains one if it has a title.

One limit deserves thought. The adapter keeps the list it is given instead of copying it, so a screen that changed the list's size behind its back and then toggled dividers would announce a range that RecyclerView does not expect. That hazard comes with any item-level notification, and the filter popup hands over lists through setData, including an empty one, so I accept it. Likewise, a divider refresh does not repaint selection; a screen that alters the select flags still has to ask for a full rebind itself.

Existing use is unaffected in shape. The popup that uses this adapter constructs it with a context, calls setData and registers a result listener, and none of those signatures change. The comments need care, though: the note on untitled rows says that colour and divider are both skipped, which stops being true for the divider, so it should mention only colour. The class description should also say that dividers exist, are off by default and never appear under the last or an untitled row.

A test should bind the four-row example with the flag on and off and check the visibility of vLine for each position. It should bind a holder as row 0 with dividers on, then rebind that holder as the last row and as the blank row, expecting GONE both times. It should also check that a bind carrying only the divider marker leaves the text alone, while one with a foreign payload performs a full bind. Finally, calling setShowLine with the current value should notify no observer.

@@ -4,6 +4,8 @@
  * icon on its right, and other rows are black with no icon. A tap only reports the position to
  * onResultListener; the select flags come from the beans, and this adapter never writes them.
  * setData replaces the whole list and rebinds every row.
+ * Dividers between rows are off by default. setShowLine turns them on or off at any time and
+ * refreshes only the dividers; the last row and rows without a title never show one.
  */
 package com.evnorix.orange.widget.screen;
 
@@ -38,6 +40,14 @@
      */
     private List<LabelBean.DataBeanX.DataBean> mData = new ArrayList<>();
     public onResultListener listener;
+    /**
+     * Marks a change that concerns the divider only, so a row refreshed with it keeps its text,
+     * icon and click listener.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+    /**
+     * Whether rows show a divider. Off until setShowLine turns it on.
+     */
     private boolean showLine;
 
     public MiddleAdapter(Context context) {
@@ -47,6 +57,18 @@
     public void setData(List<LabelBean.DataBeanX.DataBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dividers on or off. It may be called before or after setData; rows that are
+     * already bound get only their divider refreshed.
+     *
+     * @param showLine true to show a divider under every titled row except the last
+     */
+    public void setShowLine(boolean showLine) {
+        if (this.showLine == showLine) return;
+        this.showLine = showLine;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINE);
     }
 
     @NonNull
@@ -63,9 +85,11 @@
         // layout, which LeftAdapter also inflates with its own alignment.
         holder.text.setGravity(Gravity.LEFT);
         holder.text.setPadding(WUtils.dp2px(mContext, 35), WUtils.dp2px(mContext, 10), WUtils.dp2px(mContext, 35), WUtils.dp2px(mContext, 10));
-        // Rows without a title show no icon and take no taps, so they cannot be chosen; color and
-        // divider are skipped, so they may keep a recycled holder's color.
-        if (TextUtils.isEmpty(mData.get(position).getTitle())) {
+        // Done before the early return below, so no row keeps a recycled holder's divider.
+        bindLine(holder, position);
+        // Rows without a title show no icon and take no taps, so they cannot be chosen; color is
+        // skipped, so they may keep a recycled holder's color.
+        if (!hasTitle(position)) {
             holder.text.setCompoundDrawables(null, null, null, null);
             holder.text.setOnClickListener(null);
             return;
@@ -80,19 +104,43 @@
             holder.text.setCompoundDrawables(null, null, null, null);
             holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // When the flag is on, every row except the last gets a visible divider.
-        if (showLine) {
-            if (position != getItemCount() - 1)
-                holder.vLine.setVisibility(View.VISIBLE);
-        } else {
-            // When the flag is off, the divider is hidden on every row that has a title.
-            holder.vLine.setVisibility(View.GONE);
-        }
         // The position is captured when the row is bound, so the listener gets the index the row
         // had at that time.
         holder.text.setOnClickListener(view -> {
             if (listener != null) listener.result(position);
         });
+    }
+
+    /**
+     * Refreshes only the divider when nothing else about the row changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MiddleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLineChangeOnly(payloads)) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLineChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Always sets the visibility, because the holder may come from a row with another state.
+     */
+    private void bindLine(MiddleHolder holder, int position) {
+        boolean visible = showLine && hasTitle(position) && position != getItemCount() - 1;
+        holder.vLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTitle(int position) {
+        return !TextUtils.isEmpty(mData.get(position).getTitle());
     }
 
     public void setOnResultListener(onResultListener listener) {
